The tests for the "my" tab follow only the happy paths. Each of three flows has a second branch that nothing covers. A head-photo pick that the user backs out of could still overwrite the stored photo. The ignore button is only exercised on the offer shown at start, not on the offer the version row opens. Declining the logout question could still clear the login or close the screen. I want each of these branches pinned by its own test, so that a regression in any of them fails here and not in front of a user.

The class already drives every flow I care about, but each flow stops at its first branch. The profile test clicks `guwen_head`, takes the intent from `getNextStartedActivityForResult`, writes a three-byte `head.png` into the cache dir and answers with `Activity.RESULT_OK`. The version test clicks `ll_update_version`, waits for a fresh `RemindDialog`, checks its title and cancel text, and then presses confirm. The logout test presses `text_confirm` on the "是否退出登录" dialog. The other answer in each pair is never given: a cancelled pick, ignore on the row's offer, and cancel on the logout question.

Those other answers are not decorative, and each guards something specific. A picker result handler that forgets to look at the result code will happily store whatever Uri sits in the data intent. Nothing here would notice, because the only pick ever delivered is `RESULT_OK`.

The ignore button is the only writer of `Config.UPDATE_VERSIONCODE` that the header comment mentions. It is tested only on the dialog that appears at start, and only indirectly: `versionRowSaysWhenNothingNewerOrTheVersionIsIgnored` cancels that dialog and asserts 20. The row opens its own offer, and whether its ignore path stores the same code and quiets the row afterwards is untested.

A logout dialog whose cancel path still clears `IsLogin` or `Token`, or finishes the activity, would pass every current test.

Before adding cases I want the repeated setup in shared helpers, so that the new tests and the old ones walk through exactly the same steps. Copying the picker block a second time would let the two copies drift apart. The same goes for the "remember the dialog at start, click the row, wait for a different `RemindDialog`" dance. I am extracting two helpers.

The first helper clicks the head and writes the photo. It answers with a caller-chosen result code and returns the file, so the existing test becomes a single call with `RESULT_OK`, and the new one calls it with `RESULT_CANCELED`. The helper also asserts that the click really started something for result. Today a null there would surface as a bare NullPointerException on `picker.intent`, and a clear assertion is a sharper failure. That needs `assertNotNull` imported alongside the other JUnit asserts.

The second helper returns the offer the row opens, after checking its title "发现新版本  2.0" and its cancel text "忽略更新". Those two checks move out of the download test into the helper, so both the download test and the new ignore test still make them. I make this helper an instance method and not static, because it calls `waitFor`, which the tests call from instance context and which may not be static. `pickHead` uses only `shadowOf` and file I/O, so it can stay static like `openMy` and the `text` helpers. I keep `openMy` and its signature untouched, because another test class calls `MyFragmentTest.openMy().get()` and must keep getting a set-up `MainActivity`.

For the cancelled pick I deliberately still send the photo's Uri in the data intent, not null. With a null Uri the test would pass even for a handler that ignores the result code, as long as it guards against a missing Uri. With data present, only a handler that actually honours `RESULT_CANCELED` passes. The assertion compares `headerPath` with the photo's path and requires them to differ. I check this on the same activity and again after the pause, stop, destroy and a fresh `openMy`, mirroring how the existing test proves persistence.

Take one example: the same three-byte file at `<cache>/head.png` is delivered in both tests. Under `RESULT_OK` the existing test expects `headerPath` to equal `<cache>/head.png`. Under `RESULT_CANCELED` the new test expects it to be anything but that path; with the app's default it would read "".

For ignore from the row, the test opens the row's offer through the helper and presses `text_cancle`. It then expects the offer closed and `Config.UPDATE_VERSIONCODE` equal to 20, the same code the start-up offer stores. I also check that the latest dialog is not a `ProgressDialog`. `ShadowDialog.getLatestDialog()` keeps returning the offer even after it is dismissed, so only a download starting would change that answer.

A second click on the row must then produce the toast "您已忽略更新当前版本", and no activity may have been started. That ties the row's ignore path to the same observable result the existing test gets through the start-up dialog. The `@Before`/`@After` reset to 0 keeps the stored 20 from leaking into the next test, so the new test needs no cleanup of its own.

The cancelled logout test reads the token before asking, and asserts it is non-empty. That assertion is what makes the later comparison mean anything, since the login probably writes a token. It then opens the question, checks the "是否退出登录" text, and presses `text_cancle`. The dialog is probably a `RemindDialog` like the offer, which carries that id, though that still has to be checked against the layout.

After the cancel I expect four things. The dialog must no longer be showing. No activity may have been started; the existing download test already shows that `MainActivity` starts nothing on its own after `openMy`, so a null here is meaningful. `IsLogin` must read true even with a false default, and `Token` must be unchanged. Finally, `isFinishing()` must be false. Each of the last three mirrors, in the opposite direction, an assertion the confirm test makes.

The existing tests keep every check they had. The profile test still asserts the name, the shop, both edited fields and the stored path. The download test still asserts the title and cancel text (now inside the helper), the progress reaching 100, the apk being removed, and no started activity. The header comment gains a sentence naming the three new branches, and the comments that described the picker and the dialog at start move into the helpers they now describe.

@@ -2,7 +2,9 @@
  * Covers the "my" tab of MainActivity: profile edits and the head photo surviving a new activity,
  * the update offer with its download and refused install, the version row's toasts, and logout.
  * openMy logs in, builds MainActivity from the intent login() started, clicks the my tab and
- * settles; every test begins there. Config.UPDATE_VERSIONCODE is static state that the ignore
+ * settles; every test begins there. Each flow is also taken down its other branch: a head photo
+ * pick that is cancelled, the ignore button on the offer the version row opens, and a logout
+ * question that is declined. Config.UPDATE_VERSIONCODE is static state that the ignore
  * button writes, so it is zeroed before and after each test to keep one test's ignored version
  * from reaching the next.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the head photo and answers the picker it starts with a three-byte file in the cache,
+     * returned as a file Uri under the given result code. The file is returned either way.
+     */
+    static File pickHead(MainActivity main, int resultCode) throws Exception {
+        main.findViewById(R.id.guwen_head).performClick();
+        // Clicking the head starts a picker for result; its intent is kept so the answer can be
+        // delivered to the same request.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        File photo = new File(main.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(main).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Clicks the version row and returns the update offer it opens, with its texts checked. */
+    Dialog offerFromRow(MainActivity main) {
+        // openMy can already leave a dialog up (the update offer at start), so the helper
+        // remembers it and waits for a different RemindDialog.
+        final Dialog atStart = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.ll_update_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != atStart && ShadowDialog.getLatestDialog() instanceof RemindDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本  2.0", text(offer, R.id.title));
+        assertEquals("忽略更新", text(offer, R.id.text_cancle));
+        return offer;
+    }
+
     @Test
     public void profileEditsAndPhotoComeBackAfterRestart() throws Exception {
         ActivityController<MainActivity> controller = openMy();
@@ -84,16 +118,8 @@
         ((EditText) main.findViewById(R.id.et_driving_age)).setText("8年");
         ((EditText) main.findViewById(R.id.et_goodness)).setText("熟悉SUV");
 
-        main.findViewById(R.id.guwen_head).performClick();
-        // Clicking the head starts a picker for result; its intent is kept so the answer can be
-        // delivered to the same request.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        File photo = new File(main.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // A three-byte file stands for the chosen picture, returned as a file Uri with RESULT_OK.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The chosen picture comes back with RESULT_OK.
+        File photo = pickHead(main, Activity.RESULT_OK);
         // The first activity is fully destroyed, so the next openMy builds a fresh one that can
         // only show what was saved.
         controller.pause().stop().destroy();
@@ -106,16 +132,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheHeadPhotoUnchanged() throws Exception {
+        ActivityController<MainActivity> controller = openMy();
+        MainActivity main = controller.get();
+        // The answer still carries the file's Uri, so only the result code tells the app to
+        // leave the head photo alone.
+        File photo = pickHead(main, Activity.RESULT_CANCELED);
+        assertFalse(photo.getPath().equals(PreferenceUtils.getPrefString(main, "headerPath", "")));
+        controller.pause().stop().destroy();
+
+        MainActivity again = openMy().get();
+        assertFalse(photo.getPath().equals(PreferenceUtils.getPrefString(again, "headerPath", "")));
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndRefusedByTheSignatureCheck() {
         MainActivity main = openMy().get();
-        // openMy can already leave a dialog up (the update offer at start), so the test remembers
-        // it and waits for a different RemindDialog.
-        final Dialog atStart = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.ll_update_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != atStart && ShadowDialog.getLatestDialog() instanceof RemindDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本  2.0", text(offer, R.id.title));
-        assertEquals("忽略更新", text(offer, R.id.text_cancle));
+        Dialog offer = offerFromRow(main);
 
         offer.findViewById(R.id.text_confirm).performClick();
         // The confirm click must leave a ProgressDialog as the latest dialog; any other dialog
@@ -132,6 +165,22 @@
     }
 
     @Test
+    public void ignoringTheRowsOfferStoresItsVersionAndSilencesTheRow() {
+        MainActivity main = openMy().get();
+        Dialog offer = offerFromRow(main);
+        offer.findViewById(R.id.text_cancle).performClick();
+        // Ignoring closes the offer and stores its code, 20, as the offer shown at start does.
+        assertFalse(offer.isShowing());
+        assertEquals(20, Config.UPDATE_VERSIONCODE);
+        // No download begins, so no ProgressDialog follows the closed offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        main.findViewById(R.id.ll_update_version).performClick();
+        waitFor(() -> "您已忽略更新当前版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void versionRowSaysWhenNothingNewerOrTheVersionIsIgnored() {
         MainActivity main = openMy().get();
         // Cancelling the offer shown at start ignores that version, which stores its code, 20, in
@@ -164,4 +213,22 @@
         assertEquals("", PreferenceUtils.getPrefString(main, "Token", "x"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheLoginAndTheScreen() {
+        MainActivity main = openMy().get();
+        String token = PreferenceUtils.getPrefString(main, "Token", "");
+        // The login left a token, so an unchanged read below proves it was not cleared.
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.text_login_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", text(ask, R.id.text_remind));
+        ask.findViewById(R.id.text_cancle).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The default false means a true read proves IsLogin is still stored true.
+        assertTrue(PreferenceUtils.getPrefBoolean(main, "IsLogin", false));
+        assertEquals(token, PreferenceUtils.getPrefString(main, "Token", ""));
+        assertFalse(main.isFinishing());
+    }
 }
